Tapping a bar in the fall-asleep length chart does nothing you can see. The view works out which bar was tapped and asks for a redraw, but the redraw paints exactly the same picture. So there is no way to read a bar's exact minutes or its date, and most bars only get a date label every fifth column. Tapping a bar should highlight it and show its date and minute value next to the bar, fully on screen. Tapping empty space should clear it. Loading a new data series should clear any old selection, so it never points at the wrong entry.

The touch handling already does the hard part. On ACTION_UP it walks the columns with the same start and step that drawValues uses. It builds a rectangle yAxisRate wide, running from each bar's top to the frame bottom, and stores the matching index in hitIndex, or -1 when nothing matched. Then it calls invalidate. But onDraw only calls drawValues and drawGrid, and neither reads hitIndex. The class also sets up a hitP paint, a unitP paint and a trianglePath in initPaint and never uses them. The selection is half built: it is recorded and triggers a redraw, but it never changes a pixel. That is the gap I want to close.

Take a series whose largest value is 130. setFallAsleepTimes rounds the step up to 50 and maxValue to 150, then adds one more step, so maxValue is 200 and LEFT_ITEM_COUNT is 3. If the frame is 600 px tall and 2dp is 6 px, yRate is 594 / 200, which is 2.97. The 130-minute bar's top comes out at 213. Today a tap anywhere in that column sets hitIndex and redraws the same chart. Only bars at indexes 0, 5, 10 and so on, plus the last, have a date under them. A bar at index 7 shows neither its date nor its value. The left scale has labels only at 50, 100 and 150, so its minutes can only be guessed.

After the change, the same tap leaves the tapped bar at full opacity and fades the other bars. A solid box in the bar colour, 0xff24daef, appears above the bar with a small triangle pointing down to its top. Inside is a line built like the axis labels, the date with its first five characters dropped and hyphens turned into dots, followed by the minutes. For a date string such as 2023-05-14 and 130 minutes, that reads "05.14 130分钟". The box is the text bounds plus 6dp of padding on every side, and the triangle is 5dp tall. At three pixels per dp that comes to a few tens of pixels plus 15, far less than the 213 px above that bar. So the box goes above.

I draw this in a new private method that onDraw calls after drawGrid. That way the box is painted over the bars, the scale labels and the axis line, and nothing covers it. To find the bar centre, the method starts at gridViewFrame.left - xViewPosition / 2 and adds yAxisRate with the same (int) cast, once per bar before hitIndex. This repeats the truncation drawValues applies on every step. Computing start + hitIndex * yAxisRate in one go would look cleaner, but with fractional yAxisRate it can drift a pixel or more from the drawn bar by the end of a 31-day month. The triangle would then miss the bar it points at. The bar top uses the exact expression drawValues uses, so the tip lands on the drawn top edge.

The label text uses the same substring(5) and replace as drawValues, so the tooltip date matches the axis style. I don't guard date separately here. drawValues runs first in onDraw and already reads date.get(i) and substring(5) for every bar. Any list that would break the tooltip has already thrown there, so a second check would never change the outcome.

Placement needs two clamps. Horizontally, the box is centred on the bar and then pushed back inside gridViewFrame. The first bar centre sits only about half of -xViewPosition right of the frame's left edge, and the last centre can sit near the right edge. So a centred box often sticks out on one side. I clamp to gridViewFrame.left rather than to 0, so the box does not cover the minute labels drawn in the left margin. The triangle stays at the true bar centre even when the box shifts, so it still points at the right bar.

Vertically, the extra step added to maxValue normally leaves a whole xAxisRate of headroom above the tallest bar. On a short view, though, that headroom can be smaller than the box. When the box would rise above gridViewFrame.top, I place it just below the bar top instead and flip the triangle to point up. A bar that reaches so high is tall, so the box then sits over the bar's own body, not down in the date strip. Zero-minute bars have no height and cannot be hit, so they never need a box.

For the highlight I set the alpha of usedXinBar on every bar it draws: 255 when nothing is selected or for the selected bar, 90 for the rest. Setting it on each pass, not only when dimming, means the single shared drawable never carries a faded alpha into the next bar or the next frame. There is one trap. A drawable from Resources.getDrawable can share its constant state with other copies of the same resource, and for some drawable types setAlpha writes into that shared state. So I call mutate() once in init. That gives this view its own copy, and fading bars here cannot fade the same background wherever else it is used. The comment above that line changes to say so.

The box and triangle use a new bubblePaint, filled and anti-aliased in the bar colour. I declare it next to hitIndex and create it at the end of initPaint, after trianglePath. I chose a filled box in the bar colour over a white box with a border. Drawing the border around the box and the triangle as one joined outline would take a second paint or path juggling, while a solid shape hides the seam. hitP is already a centred 12dp text paint built for this label, but it is black_p_50, which reads poorly on the cyan. Its colour becomes white. Nothing else uses hitP, so no other drawing changes. The text baseline is placed half the text height below the box centre, the same centring drawGrid uses for its labels.

setFallAsleepTimes keeps both lists by reference and can be called again with a new month. Today hitIndex would survive that call. With a shorter new list it could point past the end, and with a same-length list it would silently mark a different day. So I reset hitIndex to -1 before calc and invalidate. The new drawing method still checks that hitIndex lies between 0 and the list size before using it. The lists are held by reference and could be changed from outside without setFallAsleepTimes being called, and an out-of-range index should simply draw nothing rather than throw. If the index is out of range, drawValues fades every bar, because none of them matches hitIndex. That is harmless and disappears on the next tap.

The hitIndex field comment has to change, since hitIndex is now also -1 right after new data arrives and it now drives what is drawn. I reword it to cover both. Nothing in onTouchEvent changes. A tap in empty space already sets hitIndex to -1 and redraws, and that now clears the box and the fading. Callers still pass the same two lists to setFallAsleepTimes and get the same chart until someone taps.

A test should pin down a few things. After a tap on column k, the triangle tip's x equals the centre drawValues used for bar k, including for k near the end of a 31-entry list where truncation adds up. The box never crosses gridViewFrame.left or gridViewFrame.right for the first and last bars. A bar whose top is closer to the frame top than the box height gets the box below, with the triangle pointing up. A second setFallAsleepTimes call clears the highlight. With no selection, every bar is drawn at alpha 255, exactly as before.

@@ -78,9 +78,14 @@
      */
     private int xViewPosition = 0;
     /**
-     * Index of the bar hit by the last lifted touch, or -1 when that touch hit no bar.
+     * Index of the bar hit by the last lifted touch, or -1 when that touch hit no bar or new data
+     * has been set since. While it is set, that bar is highlighted and its value box is drawn.
      */
     private int hitIndex = -1;
+    /**
+     * Fill for the value box and its pointer drawn over the selected bar.
+     */
+    private Paint bubblePaint;
 
     public FallAsleepLengthChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,7 +125,8 @@
         textPaint.setAntiAlias(true);
 
         hitP = new Paint();
-        hitP.setColor(ContextCompat.getColor(mContext, R.color.black_p_50));
+        // White, because the value box it is drawn in is filled with the bar colour.
+        hitP.setColor(Color.WHITE);
         hitP.setTextAlign(Paint.Align.CENTER);
         hitP.setAntiAlias(true);
         hitP.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -133,12 +139,19 @@
         unitP.setFlags(Paint.ANTI_ALIAS_FLAG);
         unitP.setTextSize(AppProUtils.dip2px(this.mContext, 12));
         trianglePath = new Path();
+
+        bubblePaint = new Paint();
+        bubblePaint.setColor(0xff24daef);
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setAntiAlias(true);
     }
 
     private void init(Context mContext) {
         this.mContext = mContext;
-        // One drawable, re-bounded and drawn once for each visible bar.
-        usedXinBar = mContext.getResources().getDrawable(R.drawable.teen_fall_asleep_bg);
+        // One drawable, re-bounded and drawn once for each visible bar. mutate gives this view its
+        // own copy, so the alpha set while highlighting does not leak into other users of the
+        // resource.
+        usedXinBar = mContext.getResources().getDrawable(R.drawable.teen_fall_asleep_bg).mutate();
         setBackgroundColor(Color.TRANSPARENT);
         fallAsleepTimes = new ArrayList<>();
         // The list is still empty here, so maxValue and LEFT_ITEM_COUNT both start at 0 until data
@@ -185,6 +198,8 @@
             maxValue = 0;
         }
 
+        // A selection made on the old data would point at the wrong entry, or past the end.
+        hitIndex = -1;
         // Recomputes the pixel rates for the new scale and bar count, then redraws.
         calc();
         invalidate();
@@ -281,6 +296,8 @@
         // edges.
         drawValues(canvas);
         drawGrid(canvas);
+        // Last, so the value box sits above the bars, the scale labels and the axis line.
+        drawHitInfo(canvas);
     }
 
     protected void drawValues(Canvas canvas) {
@@ -304,6 +321,9 @@
             Rect loccationRect = new Rect(start - rect.width() / 2, top, start + rect.width() / 2, bottom);
             if (Rect.intersects(gridViewFrame, loccationRect)) {
                 loccationRect = new Rect((int) (start - valueBarWidth / 2), top, (int) (start + valueBarWidth / 2), (int) (top + fallAsleepTime * yRate));
+                // While a bar is selected the others are drawn faded. The alpha is set on every
+                // pass, so the shared drawable never carries a fade into the next bar.
+                usedXinBar.setAlpha(hitIndex == -1 || i == hitIndex ? 255 : 90);
                 usedXinBar.setBounds(loccationRect.left, loccationRect.top, loccationRect.right, loccationRect.bottom);
                 usedXinBar.draw(canvas);
             }
@@ -372,6 +392,61 @@
         canvas.drawLine(gridViewFrame.left, gridViewFrame.bottom, gridViewFrame.right, gridViewFrame.bottom, gridPaint);
     }
 
+    /**
+     * Draws a box holding the date and minutes of the bar stored in hitIndex, with a triangle
+     * pointing at the bar top. Nothing is drawn while hitIndex is -1 or out of range.
+     */
+    private void drawHitInfo(Canvas canvas) {
+        int size = fallAsleepTimes.size();
+        if (hitIndex < 0 || hitIndex >= size) {
+            return;
+        }
+        // Steps to the bar centre exactly as drawValues does, so the truncation on each step
+        // matches and the pointer lands on the drawn bar.
+        int start = gridViewFrame.left - xViewPosition / 2;
+        for (int i = 0; i < hitIndex; i++) {
+            start = (int) (start + yAxisRate);
+        }
+        int fallAsleepTime = fallAsleepTimes.get(hitIndex);
+        int barTop = (int) (gridViewFrame.top + gridViewFrame.height() - fallAsleepTime * yRate);
+
+        // Same date format as the labels under the bars.
+        String label = date.get(hitIndex).substring(5).replace("-", ".") + " " + fallAsleepTime + "分钟";
+        Rect textRect = new Rect();
+        hitP.getTextBounds(label, 0, label.length(), textRect);
+        int padding = AppProUtils.dip2px(mContext, 6);
+        int arrow = AppProUtils.dip2px(mContext, 5);
+        int boxWidth = textRect.width() + padding * 2;
+        int boxHeight = textRect.height() + padding * 2;
+
+        // Centred on the bar, then pushed back inside the frame so it neither leaves the view nor
+        // covers the scale labels on the left.
+        int boxLeft = start - boxWidth / 2;
+        if (boxLeft + boxWidth > gridViewFrame.right) {
+            boxLeft = gridViewFrame.right - boxWidth;
+        }
+        if (boxLeft < gridViewFrame.left) {
+            boxLeft = gridViewFrame.left;
+        }
+        // Above the bar with the triangle between them; when that would pass the frame top, the
+        // box goes just below the bar top instead and the triangle points up.
+        boolean above = barTop - arrow - boxHeight >= gridViewFrame.top;
+        int boxTop = above ? barTop - arrow - boxHeight : barTop + arrow;
+        Rect box = new Rect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+        canvas.drawRect(box, bubblePaint);
+
+        trianglePath.reset();
+        int base = above ? box.bottom : box.top;
+        trianglePath.moveTo(start - arrow, base);
+        trianglePath.lineTo(start + arrow, base);
+        trianglePath.lineTo(start, barTop);
+        trianglePath.close();
+        canvas.drawPath(trianglePath, bubblePaint);
+
+        // hitP is centre-aligned; half the text height below the box centre centres it vertically.
+        canvas.drawText(label, box.centerX(), box.centerY() + textRect.height() / 2, hitP);
+    }
+
 
     private int getMaxValue() {
         int max = 0;
